Every time this comment list becomes visible to the user it shows the refresh spinner and reloads from page one, even if the user only swiped away for a moment and came straight back. In a pager with several tabs this means repeated spinners, repeated requests and the list jumping back to the top. Hosts should be able to pass, in the arguments under the key "auto_refresh_min_interval" (a long, in milliseconds), a minimum time between these automatic refreshes. A static factory should build the fragment with the product name and this interval. Without the argument, behaviour must stay exactly as it is today.

Today the automatic refresh lives entirely in setUserVisibleHint. When the hint is true and dataLoader is not null, it posts showRefreshingRunnable with a 100 ms delay; that runnable turns on the spinner and posts pullDownRefreshRunnable 600 ms later, which calls loadDataPullDown("feed_refresh"). Nothing records that a refresh already happened, so every visible hint starts the whole chain again. The comment above that code even says so: each visible hint posts the chain again. In a view pager, where the hint flips on every tab change, that is a reload per swipe.

The need is a throttle that the host can choose, not a change of the default. The fragment already takes its configuration from its arguments in onCreate (it reads "product_name" there, before super.onCreate), so the natural place for a new option is the same bundle, read in the same spot. I add a public constant ARG_AUTO_REFRESH_MIN_INTERVAL with the value "auto_refresh_min_interval" so hosts do not have to spell the key by hand, and read it with args.getLong(..., 0L) into autoRefreshMinIntervalMs. A zero, negative or missing value means no throttle.

To make the option easy to use correctly I also add a static newInstance(String productName, long autoRefreshMinIntervalMs) that fills both "product_name" and the interval with putLong. This matters because Bundle.getLong returns the default when the stored value has another type, so a host that calls putInt would silently get no throttle. The factory removes that trap. Existing hosts that build the fragment and set "product_name" themselves keep working untouched.

For the timing I record lastAutoRefreshAt, starting at -1 as "never", using SystemClock.elapsedRealtime(). I prefer elapsedRealtime over the wall clock because a user changing the system time must not block or force refreshes. The time is stored at the moment the chain is scheduled, inside setUserVisibleHint, rather than when pullDownRefreshRunnable finally runs. If I stamped it in the runnable, two visible hints within the 700 ms before the reload starts would both pass the check and post two chains; stamping at scheduling time makes a chain already in flight count as the latest refresh.

The check itself goes into a small private helper, isAutoRefreshDue, placed before onRecyclerViewCreated. It returns true when no interval is configured or when nothing has been scheduled yet, and otherwise compares elapsed time with the interval using >=, so reaching the interval exactly is enough. The condition in setUserVisibleHint becomes dataLoader != null && isAutoRefreshDue(); the loader check stays first, so a hint that arrives before onCreateDataLoader neither refreshes nor consumes the timestamp. The exposure tracker start and stop calls around it are left as they are.

An alternative the code suggests is to cancel pending runnables with handler.removeCallbacks before reposting, which would collapse bursts of hints. That only helps within the 700 ms window and does nothing for a user who returns to the tab ten seconds later, which is the case that actually causes repeated reloads, and it would alter default behaviour. Another option would be to stamp the time in refreshUI so any load resets the timer, but refreshUI also runs for load-more pages and its arguments are not interpreted here, so it cannot tell a reload from a next page. Keeping the throttle to the automatic path is the honest scope: a manual pull-down by the user is handled by the base class and does not reset the timer.

Two worked examples. With no argument, autoRefreshMinIntervalMs is 0, isAutoRefreshDue returns true every time, and each visible hint posts showRefreshingRunnable at 100 ms exactly as now. With an interval of 30000: the first visible hint at elapsed time 10000 finds lastAutoRefreshAt at -1, so it schedules and stores 10000. A hint at 25000 computes 15000, which is below 30000, so no spinner and no request. A hint at 41000 computes 31000, which is at least 30000, so it schedules again and stores 41000.

Edge cases: the fields are not saved in instance state, so after the fragment is recreated lastAutoRefreshAt is -1 again and the first visible hint refreshes; that is acceptable since the recreated list is empty anyway. The interval is read once in onCreate, so changing arguments later has no effect, matching how productName is handled. Negative intervals behave like zero.

Comments need to follow. The class header says the fragment refreshes each time it becomes visible, which is no longer always true, so it gains a note about the optional minimum interval. The comment in setUserVisibleHint now mentions the interval and says the chain repeats on every hint only when none is set, and the comment in onCreate mentions that the interval is read before super.onCreate alongside the name. The only import needed is android.os.SystemClock.

A test should pin down that without the argument two consecutive visible hints post two chains, that with an interval two hints inside it post one, that a hint after the interval posts again, that a hint while dataLoader is null neither posts nor stores a time, and that newInstance puts both the product name and the interval into the arguments as a long.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertical list of comments as OrderCommentDataForHomemall items, with its own row
- * layout and an automatic refresh each time it becomes visible. ProductCommentDataLoader sends a
+ * layout and an automatic refresh each time it becomes visible (at most once per optional minimum
+ * interval taken from the arguments). ProductCommentDataLoader sends a
  * JSON page request through ApiClient and parses the reply, and ProductCommentAdapter binds each
  * item with ProductCommentViewHolder. When the fragment turns visible and its loader exists, two
  * chained Runnables on the fragment's handler first show the refresh spinner and then start a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
      * Null until the first onResume creates it.
      */
     private ExposureTracker<BaseRecyclerAdapter, OrderCommentDataForHomemall> exposureTracker;
+    /**
+     * Argument key for the minimum time, in milliseconds as a long, between two automatic
+     * refreshes started by visibility. Zero, a negative value or a missing key keeps refreshing
+     * on every visible hint.
+     */
+    public static final String ARG_AUTO_REFRESH_MIN_INTERVAL = "auto_refresh_min_interval";
+    /**
+     * Read from ARG_AUTO_REFRESH_MIN_INTERVAL in onCreate; 0 when absent.
+     */
+    private long autoRefreshMinIntervalMs = 0L;
+    /**
+     * elapsedRealtime at which the last automatic refresh was scheduled, or -1 before the first.
+     */
+    private long lastAutoRefreshAt = -1L;
 
     // Shows the refresh indicator, then triggers a pull-down reload after a short delay
     final Runnable showRefreshingRunnable = new Runnable() {
@@ -80,13 +96,28 @@
         }
     };
 
+    /**
+     * Builds the fragment with its product name and the minimum interval, in milliseconds,
+     * between automatic refreshes; pass 0 to refresh on every visible hint.
+     */
+    public static ProductCommentFragment newInstance(String productName, long autoRefreshMinIntervalMs) {
+        ProductCommentFragment fragment = new ProductCommentFragment();
+        Bundle args = new Bundle();
+        args.putString("product_name", productName);
+        args.putLong(ARG_AUTO_REFRESH_MIN_INTERVAL, autoRefreshMinIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Read before super.onCreate so the name is in place while the base class initialises.
+        // Read before super.onCreate so the name and refresh interval are in place while the
+        // base class initialises.
         Bundle args = getArguments();
         if (args != null) {
             productName = args.getString("product_name");
+            autoRefreshMinIntervalMs = args.getLong(ARG_AUTO_REFRESH_MIN_INTERVAL, 0L);
         }
         super.onCreate(savedInstanceState);
     }
@@ -122,10 +153,12 @@
         // are skipped then.
         if (isVisibleToUser) {
             if (exposureTracker != null) exposureTracker.start();
-            // Runs only once the loader exists. The spinner shows 100 ms after the fragment
-            // becomes visible and the reload starts 600 ms after that, about 700 ms in all. Each
-            // visible hint posts the chain again.
-            if (dataLoader != null) {
+            // Runs only once the loader exists and the minimum interval, if one is set, has
+            // passed since the last automatic refresh was scheduled. The spinner shows 100 ms
+            // after the fragment becomes visible and the reload starts 600 ms after that, about
+            // 700 ms in all. Without an interval each visible hint posts the chain again.
+            if (dataLoader != null && isAutoRefreshDue()) {
+                lastAutoRefreshAt = SystemClock.elapsedRealtime();
                 handler.postDelayed(showRefreshingRunnable, 100L);
             }
         } else {
@@ -282,6 +315,17 @@
     }
 
 
+    /**
+     * True when no minimum interval is configured, when no automatic refresh has been scheduled
+     * yet, or when at least the minimum interval has passed since the last one.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshMinIntervalMs <= 0L || lastAutoRefreshAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAutoRefreshAt >= autoRefreshMinIntervalMs;
+    }
+
     @Override
     public void onRecyclerViewCreated(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
